Book search reports only the first occurrence of a keyword on each page, so a reader looking for a later mention on the same page never learns it is there. The excerpts are also hard to recognise: a long keyword is cut off inside its own excerpt, words are chopped at both ends, and dots always follow the text even when nothing was left out. List every occurrence, without a second row for one already readable in the previous excerpt. Excerpts should contain the whole match, prefer whole words, and show dots only where text is cut.

The page loop in searchBookText calls indexOf once per page, either on lowercased strings or on the raw ones depending on ignoreCase, and then tests the outcome with a single if. Whatever comes after that first index is never looked at. A page that mentions a word at the top and again near the bottom yields one row, and the excerpt describes only the top mention.

The excerpt has its own problem, and it comes from the same few lines. Both ends are measured from index, the start of the match: fifteen characters back and fifteen characters forward. The length of the keyword plays no part, so any keyword longer than fifteen characters cannot fit in its own excerpt. The trailing dots are appended unconditionally, and nothing marks a cut on the left.

Taken together these matter more once a page can produce several rows. With one row per page, a vague excerpt is tolerable because the page number does most of the work. With three rows carrying the same page number, the excerpt is the only thing that tells them apart, so I treat finding all matches and making the excerpts readable as one piece of work.

A concrete page helps. Take the text "The harbour lamp was lit at dusk, and the keeper carried a second lamp up the stairs.", which is 85 characters long, and the keyword "lamp". Today index is 12, the start clamps to 0, the end is 27, and the only result reads "The harbour lamp was lit at...". The second "lamp", at 66, is lost.

With the new loop the first row comes out the same. The match ends at 16, the raw end is 31, which falls inside "dusk,", and the end moves back to the space at 27. The search then continues from 16 and finds 66. Its raw start is 51, inside "carried", and moves forward to 57. Its end is 85, the end of the page, so the second row reads "...a second lamp up the stairs." with dots on the left only.

The same page shows the long keyword case. For "harbour lamp was lit", twenty characters starting at 4, the present code ends the excerpt at 19 and returns "The harbour lamp wa...". Measuring from the end of the match instead gives a raw end of 39, which moves back to the space at 37, so the row becomes "The harbour lamp was lit at dusk, and...".

Reporting literally every occurrence would overshoot. On a page whose whole text is "lamp by lamp", both matches sit inside one excerpt, and two rows with identical text and the same page help nobody. So after each row I remember where its excerpt ended, and findNextMatch passes over any occurrence that ends at or before that point. That page gives one row, "lamp by lamp", where today it gives "lamp by lamp..." with dots that stand for nothing.

I considered growing one excerpt to swallow neighbouring matches instead. For a very short keyword the matches can chain across the whole page, and the row would turn into the page itself. Skipping what is already readable keeps each row to the match plus at most fifteen characters on either side, and the dots. A fixed maximum per page is the other obvious brake, but it would bring back silently missing hits, which is the very thing being fixed.

For whole words I trim inwards rather than extend outwards, so fifteen characters remains an upper limit for the context. A boundary that directly touches the match is ignored, since moving there would throw away all context on that side. If there is no usable whitespace within the window, as in scripts written without spaces, the plain cut at fifteen characters stands. Line breaks are still dropped before matching, because a keyword that spans a break should keep matching.

An empty keyword needs care now that there is a loop. indexOf with an empty string always succeeds, and a match of length zero would never advance, so the loop would spin. searchByType already turns empty keywords away, but searchBookText is protected and a subclass could call it directly. findNextMatch therefore returns -1 for an empty needle, which leaves the single hit per page that such a call gets today.

Lowercasing stays as it is, through toLowerCase on both sides, but I do it once for the keyword and once per page instead of anew for each match. In a few cases lowercasing changes the length of a string, so an index in the lowercased page can lie slightly beyond the original. That imprecision exists today; with matches near the end of a page now counted, I clamp the start to the length of the original text so that substring bounds always stay valid.

On the calling side, SearchView assigns what searchByType returns to its results and passes a search type and a keyword. Signatures and the type and page of each result stay as they are, so that code keeps compiling. It will receive more rows, several of which may share a page. I expect the list to treat rows by position, but it is still worth checking that nothing there uses the page number as a unique key.

Order follows from the loop: pages come in the order of bookTexts, and matches within a page come from left to right. Matches do not overlap each other, since the search resumes at the end of the previous one. Notes are fetched separately and are not touched; the description of searchByType should say that one page may now contribute several hits, so nobody relies on one row per page.

A test should pin the two-lamp page with both excerpts and equal page numbers, the twenty-character keyword, and the short page that must give exactly one row without dots. It should also cover a page without spaces, where the cut lands exactly fifteen characters from the match, and an empty keyword passed straight to searchBookText, which must return and give one hit per page. Running the lamp case with a keyword in capitals, under both values of search_ignore_case, covers the two matching modes.

@@ -3,8 +3,9 @@
  * the soft keyboard's way. A global layout listener, added in the constructor and removed on
  * detach, compares the screen height with PageLayout.VIEW_HEIGHT to detect the keyboard and slides
  * the wrapper up or back. searchByType picks which sources to query and concatenates their
- * results, notes before book pages. Each book hit carries a zero-based page and a short excerpt
- * around the match.
+ * results, notes before book pages. A page can give several book hits, one for each match that the
+ * previous excerpt does not already show. Each book hit carries a zero-based page and a short
+ * excerpt that holds the whole match, with dots on the sides where text was cut.
  */
 package com.taldaro.viewer.view;
 
@@ -35,6 +36,16 @@
      * keyboard counts as shown.
      */
     private static final int KEYBOARD_HEIGHT_THRESHOLD = 150;
+
+    /**
+     * Largest number of characters an excerpt shows on each side of the match.
+     */
+    private static final int EXCERPT_CONTEXT = 15;
+
+    /**
+     * Marks a side of an excerpt where page text was cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     private ArrayList<LObject> bookTexts;
 
@@ -109,44 +120,66 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
     }
 
+    /**
+     * Finds the keyword in the page texts. Hits follow the order of the pages and, within a page,
+     * the order of the text, so neighbouring results can share a page number. A match that can
+     * already be read in the previous excerpt of its page gets no result of its own.
+     */
     protected ArrayList<SearchResult> searchBookText(String keyword) {
         ArrayList<SearchResult> results = new ArrayList<>();
 
         // Case sensitivity comes from a boolean resource rather than from the caller.
         final boolean ignoreCase = getResources().getBoolean(R.bool.search_ignore_case);
         if (bookTexts != null && keyword != null) {
+            final String needle = ignoreCase ? keyword.toLowerCase() : keyword;
             for (LObject book : bookTexts) {
                 // Line breaks are removed before matching, so a keyword can match across them and
                 // the excerpt comes out on one line.
                 String text = book.value.replace("\n", "");
-                int index = -1;
-
-                if (ignoreCase) {
-                    if (text != null) {
-                        index = text.toLowerCase().indexOf(keyword.toLowerCase());
-                    }
-                } else if (text != null) {
-                    index = text.indexOf(keyword);
-                }
-
-                // Only the first match on each page is reported. The excerpt spans up to 15
-                // characters on each side: a match at index 40 of a 50-character text gives
-                // characters 25 to 50.
-                if (index >= 0) {
-                    int startIndex = index - 15 > 0 ? index - 15 : 0;
-                    int endIndex = index + 15 >= text.length() ? text.length() : index + 15;
+                // Matching runs on the haystack, while excerpts are taken from the text itself and
+                // so keep their capitals.
+                String haystack = ignoreCase ? text.toLowerCase() : text;
+                int index = haystack.indexOf(needle);
+
+                // The context is counted from both ends of the match, so a long keyword is never
+                // cut. Example: a 4-character match at index 40 of a 50-character text without
+                // spaces gives characters 25 to 50.
+                while (index >= 0) {
+                    int matchEnd = index + needle.length();
+                    int startIndex = findExcerptStart(text, index);
+                    int endIndex = findExcerptEnd(text, matchEnd);
 
                     final SearchResult result = new SearchResult();
                     result.type = SearchResult.TYPE_BOOK;
                     // The page's "num" child is one-based, while results use zero-based pages.
                     result.page = Integer.parseInt(book.getChildObject("num").value) - 1;
-                    result.text = text.substring(startIndex, endIndex) + "...";
+                    result.text = buildExcerpt(text, startIndex, endIndex);
                     results.add(result);
+
+                    index = findNextMatch(haystack, needle, matchEnd, endIndex);
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Returns the first match at or after from that ends beyond shownUpTo, the end of the previous
+     * excerpt, or -1 if there is none.
+     */
+    private static int findNextMatch(String haystack, String needle, int from, int shownUpTo) {
+        // An empty needle matches everywhere without moving forward, so it gets one hit per page.
+        if (needle.isEmpty()) {
+            return -1;
+        }
+
+        int index = haystack.indexOf(needle, from);
+        while (index >= 0 && index + needle.length() <= shownUpTo) {
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+
+        return index;
     }
 
     protected ArrayList<SearchResult> searchDatabase(String keyword) {
@@ -187,6 +220,10 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
     }
 
+    /**
+     * Queries the sources that the type selects. A note search and a book search are independent,
+     * and one book page can contribute several results.
+     */
     protected ArrayList<SearchResult> searchByType(int type, String keyword) {
         ArrayList<SearchResult> results = new ArrayList<>();
 
@@ -207,4 +244,51 @@
         return results;
     }
 
+    /**
+     * Start of the excerpt for a match at index. A start inside a word moves forward to the next
+     * word, unless that would leave no context before the match.
+     */
+    private static int findExcerptStart(String text, int index) {
+        // Lowercasing can lengthen a text, so the index may lie beyond the original's end.
+        int limit = Math.min(index, text.length());
+        int start = Math.max(0, limit - EXCERPT_CONTEXT);
+        if (start == 0) {
+            return start;
+        }
+
+        for (int i = start; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        // No word boundary in reach, as in scripts written without spaces.
+        return start;
+    }
+
+    /**
+     * End of the excerpt for a match that ends at matchEnd. An end inside a word moves back to the
+     * previous word, unless that would leave no context after the match.
+     */
+    private static int findExcerptEnd(String text, int matchEnd) {
+        int end = Math.min(text.length(), matchEnd + EXCERPT_CONTEXT);
+        if (end == text.length()) {
+            return end;
+        }
+
+        for (int i = end; i > matchEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return end;
+    }
+
+    private static String buildExcerpt(String text, int start, int end) {
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < text.length() ? ELLIPSIS : "";
+        return prefix + text.substring(start, end) + suffix;
+    }
+
 }
